The checkmark item binding exposes only its raw views, so every screen that shows a checkable row has to decide on its own which visibility means "checked" and has no way to ask the item whether it is checked. Nothing tells accessibility services or state-based drawables on the row that it is selected, and there is no way to react when the state changes. The item should own its checked state: callers should be able to set it, read it back, flip it and be told when it really changes. The row's selected state should follow it.

Today the binding is a thin holder. The private constructor stores the ConstraintLayout root, the checkmark ImageView and the regularText TextView. Apart from getRoot, inflate and bind, it offers nothing, and the public fields are the only way in. The sites adapter probably shows the usual pattern: it writes the name into regularText and then sets checkmark visibility to VISIBLE or INVISIBLE from its own isSelected flag. That works, but the meaning of "checked" lives in the caller. A second caller could choose GONE instead of INVISIBLE, which would make the text jump when the mark disappears. No caller can read the state back except by checking visibility itself.

The wider gap is that the row never learns it is checked. Only the image is hidden or shown, so the ConstraintLayout root stays unselected either way. A background selector keyed on the selected state cannot react. Accessibility services also see no selection on the row, so a screen reader user gets no "selected" cue for the chosen site. Making the root's selected flag follow the check state fixes both, because View.setSelected already reports selection to accessibility.

I want the binding to own the state without storing a second copy of it. The simplest source of truth is the checkmark's own visibility: isChecked is true exactly when the checkmark is VISIBLE. Because the adapter still sets visibility directly, a separate boolean field would drift out of step the moment that happens. Reading visibility keeps both ways of driving the item consistent. For the unchecked case, setChecked uses INVISIBLE, matching the adapter, so switching the adapter over later changes nothing on screen.

setChecked always applies the visuals: it sets the checkmark visibility and calls rootLayout.setSelected with the new value. The listener is called only when the value actually differs from what isChecked reported just before. Always reapplying matters for the direct-visibility case. If a caller made the checkmark VISIBLE by hand and then calls setChecked(true), the early value already equals the request, so no callback fires. The root still becomes selected, though, which an early-return version would have skipped. toggle is simply setChecked of the negated isChecked, so it follows the same rules.

For notification I add a small nested listener interface that receives the binding and the new boolean. Passing the binding lets one listener serve many rows and find the matching view holder. The listener field is nullable and set through a setter, and a null listener means nothing is called. I do not hook a click listener on the root to toggle the state automatically. The adapter probably handles clicks itself, and taking over the root's click handler would silently replace whatever it installs today. The item stays passive: it changes state only when asked.

Nothing existing changes shape. The constructor, inflate and bind keep their signatures and behaviour, including the missing-view NullPointerException and its message. The public checkmark and regularText fields stay, so the adapter's current calls compile and behave exactly as now. The constructor does not touch the root's selected state, so rows that never call the new methods render as they do today. The header comment describes the class's full job, so it gets a sentence about the checked state and how it relates to visibility.

Take a row whose checkmark is INVISIBLE. Today the only option is for the caller to set it VISIBLE, and the root's isSelected stays false. With the change, setChecked(true) makes the checkmark VISIBLE, makes rootLayout.isSelected() true, and calls the listener once with true. A second setChecked(true) leaves everything as is and calls nothing. toggle() then makes the checkmark INVISIBLE, clears the root's selection and calls the listener with false. If a caller writes checkmark.setVisibility(View.VISIBLE) directly, isChecked() now returns true, but no listener runs, since the binding cannot observe that write. I will state this in the javadoc rather than hide it.

One edge is the layout's initial checkmark visibility, which probably comes from general_checkmark_item. Whatever it is, isChecked reports it faithfully and the first setChecked call brings the root's selection in line. Another is reentrancy: a listener that calls setChecked again sees the already updated visibility, so it recurses only if it asks for a different value.

A test should inflate the item, or hand bind a ConstraintLayout with both ids. It should check that setChecked(true) then false gives VISIBLE then INVISIBLE and selected true then false. It should check that the listener fires once per real change and never for a repeated value, that toggle inverts isChecked, and that direct visibility writes are reflected by isChecked without a callback. The existing bind failure for a missing tvChooseSiteRegular should still name that id.

@@ -2,7 +2,11 @@
  * Wraps general_checkmark_item, whose root must be a ConstraintLayout, exposing a checkmark image
  * and a text. inflate creates the views and calls bind. bind requires both children by id, stops
  * at the first one missing with a NullPointerException naming it, and otherwise builds the holder
- * through the private constructor.
+ * through the private constructor. The item also owns its checked state: the checkmark's
+ * visibility is the single source of truth (VISIBLE means checked, INVISIBLE unchecked), the
+ * root's selected flag follows it when changed through setChecked or toggle, and an optional
+ * listener hears about real changes. Writing the checkmark visibility directly still works but
+ * notifies no listener.
  */
 package ui.binding;
 
@@ -31,6 +35,9 @@
     @NonNull
     public final TextView regularText;
 
+    @Nullable
+    private OnCheckedChangeListener checkedChangeListener;
+
     private CheckmarkItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imChooseSiteCheckmark,
             @NonNull TextView tvChooseSiteRegular) {
         this.rootLayout = rootView;
@@ -42,6 +49,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    public boolean isChecked() {
+        return checkmark.getVisibility() == View.VISIBLE;
+    }
+
+    public void setChecked(boolean checked) {
+        // The visuals are always reapplied so that the root's selection catches up with a
+        // checkmark whose visibility was written directly; only a real change is reported.
+        boolean changed = checked != isChecked();
+        checkmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootLayout.setSelected(checked);
+        if(changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @NonNull
@@ -80,4 +110,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the new state whenever setChecked or toggle actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull CheckmarkItemBinding item, boolean checked);
+    }
 }
